The identify result carries the play type and the carrier network id as bare server strings, and their meaning exists only in comments. Any caller that wants to know whether a video plays over carrier flow, whether its address still needs host resolution, or whether the phone is on a Unicom, 4G or video-only network has to compare literals itself. That is easy to get wrong, since cmcc_p1 is not flow while p1 and unicom_p1 are. Let the bean answer these questions, with missing or unlisted values handled predictably. Existing fields and answers must stay as they are.

The bean is where the server's answer about carrier playback lands, and two of its fields are codes rather than text. dxllPlayType holds values such as p1, unicom_p2 or cmcc_p1, and type holds a network id such as 0, 2 or 12. Both are public strings, and comments are the only place that says what a value means. Nothing in the code around them turns a value into an answer.

The cost falls on whoever reads the fields. I know CarrierProtocolImpl already compares networkEnv with the literals "0", "1" and "2", so the habit of spreading server codes through callers exists in this program. The play type is a worse candidate for that habit, because it has nine documented spellings and they do not follow a regular pattern.

The irregularity is the heart of it. The comment says p1 and unicom_p1 are flow, but it marks cmcc_p1 as non-flow. A caller who checks whether the string ends in p1 is right for two values and wrong for the third. So I do not want to split the string into a carrier prefix and a plan number and reason about each half. I want a table that lists each spelling as the comment defines it.

An enum is the natural form for that table. PlayPlan gets one constant per meaning, and each constant holds the spellings that share it: p1 with unicom_p1, p2 with unicom_p2, p3 with unicom_p3. The value p4 and the two cmcc values stand alone. I keep the two cmcc values apart because the comment describes them differently, even though neither is flow, and merging them would throw away something the server says.

The host question comes from the class comment. It says a flow address is an ip and needs no resolving, while any other address must go through HttpDnsUtils. That rule depends directly on the play type, so the bean is well placed to answer it. needResolveHost is therefore the negation of isFlowPlay, with one correction for a failed fetch.

That correction matters. PelbeNiaHandler branches on isFetchFreeUrlError and also keeps a non-free address that falls back to the request's own url. If the server says unicom_p1 but the free address could not be fetched, the address that ends up playing is probably the ordinary one, and that one does need resolving. A plain negation would say no resolving is needed, so needResolveHost also returns true when isFetchFreeUrlError does. Other failure codes remain the caller's business; I do not guess at them here.

Take dxllPlayType equal to "unicom_p1" with a code that is not one of the fetch failures. Today a caller gets the string and nothing more. With the new methods, resolvePlayPlan gives FLOW, isFlowPlay is true and needResolveHost is false. Take "cmcc_p1" instead: the plan is CMCC_NON_FLOW, isFlowPlay is false and needResolveHost is true, which is exactly the case a suffix check would get wrong.

The network id gets the same treatment through CarrierNetwork. Its comment lists 0 for non-Unicom, 2 for Unicom WAP, 10 for Unicom LTE, 11 for the standard-definition video network and 12 for the LTE video network. Three questions fall out of that list: is it Unicom, is it 4G, is it video-only. For "12" all three are true; for "11" the first and third are true and the 4G one is false; for "2" only the Unicom one is true.

Missing and unlisted values need a definite result. Both enums have an UNKNOWN constant, and the lookup falls through to it when nothing matches, including for null, since TextUtils.equals accepts null on either side. UNKNOWN is not flow, so an unrecognised play type asks for host resolution, which matches the class comment's wording that every other case is resolved. An unknown network is not counted as Unicom either, so isUnicomNetwork has to exclude both NON_UNICOM and UNKNOWN, not just the first.

I match spellings exactly and do not trim or fold case. showNeedOrder already compares needOrder exactly, and a bean that is strict about one server code and lenient about another would be confusing. If the server ever sends a different spelling, it shows up as UNKNOWN instead of being quietly accepted.

I considered changing the field types to the enums, which would be tidier on paper. It would break any code that reads the strings, and the fields are probably filled by a parser that expects strings. So the raw fields stay public and untouched, and the enums are worked out on each call. Storing the decoded value would create a second copy that could go stale when someone assigns the field again, and the lookup is only a short loop over a handful of constants.

I also leave the ordering question alone. showNeedOrder keeps its comparison, and none of the new methods looks at needOrder. Whether the user must order a package is a separate decision that the handler already takes from the bean, and mixing it into the play plan would make the answer mean two things. Likewise I do not cross-check type against dxllPlayType: if they disagree, each method reports what its own field says.

The comments on the two fields and the class comment gain a pointer to the methods, so that someone reading the list of codes finds the answer next to it instead of writing another comparison. The lists themselves stay, because they remain the description of what the server sends, and the tables have to be checked against them whenever a value is introduced.

A test should walk through all nine play types and pin the plan for each, with cmcc_p1 asserted as non-flow on its own. It should check null, an empty string and an invented value such as "p9" for UNKNOWN. For host resolution it should cover p1 with an ordinary code, p1 with a failed fetch, and p3. For the network it should run the five ids plus null through the three questions. Since TextUtils is an Android class, such a test probably needs the platform stubs or an instrumented run.

@@ -10,6 +10,7 @@
  * > 联通播放类型   xxxLiveTYpe  P1-代表流量播放 P2-代表普通免费地址播放（计费播放）p2-代表运营商播放（其中包括直播和点播，视频清晰度多媒体的地址相关接口返回的是哪个时候默认是用的普通免费地址播放）
  * > 中移动各个视频清晰度的地址 ,相关返回结果   运营商地址并不是全部相同的 (如电信)   乐视流量不一样用法也不一样
  * 得到地址后，需要赋值给Url进行播放，如果是乐视流量，地址将得是ip域名无需解析，其它情况地址需要用HttpDnsUtils进行解析
+ * 是否需要解析通过{@link #needResolveHost()}判断
  * <p>
  * 联通流量包的渠道，通过拼接的号码末端字段进行判断
  * 1.719|719|319结尾,渠道为720S  user1@live-hls.lds
@@ -20,6 +21,71 @@
  */
 public class LePelbeNiaVideoIdentifyBean extends LePelbeNiaBaseBean {
     /**
+     * 播放方案，对应dxllPlayType的取值
+     */
+    public enum PlayPlan {
+        /** 流量播放 */
+        FLOW("p1", "unicom_p1"),
+        /** 联通网络，普通地址 */
+        UNICOM_ORDINARY("p2", "unicom_p2"),
+        /** 非联通网络，数据库地址 */
+        NON_UNICOM("p3", "unicom_p3"),
+        /** 打开流量超链接，目前没有用到 */
+        FLOW_LINK("p4"),
+        /** 移动，非流量 */
+        CMCC_NON_FLOW("cmcc_p1"),
+        /** 移动，非流量的普通地址 */
+        CMCC_ORDINARY("cmcc_p2"),
+        /** 没有返回或者未约定的取值 */
+        UNKNOWN;
+
+        private final String[] playTypes;
+
+        PlayPlan(String... playTypes) {
+            this.playTypes = playTypes;
+        }
+
+        private static PlayPlan of(String playType) {
+            for (PlayPlan plan : values()) {
+                for (String value : plan.playTypes) {
+                    if (TextUtils.equals(value, playType)) {
+                        return plan;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 运营商网络，对应type的取值
+     */
+    public enum CarrierNetwork {
+        NON_UNICOM("0"),
+        UNICOM_WAP("2"),
+        UNICOM_LTE("10"),
+        UNICOM_SD_VIDEO("11"),
+        UNICOM_LTE_VIDEO("12"),
+        /** 没有返回或者未约定的取值 */
+        UNKNOWN(null);
+
+        private final String id;
+
+        CarrierNetwork(String id) {
+            this.id = id;
+        }
+
+        private static CarrierNetwork of(String id) {
+            for (CarrierNetwork network : values()) {
+                if (TextUtils.equals(network.id, id)) {
+                    return network;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 判断是否需要订购，如果需要订购，返回 y,代表是联通; n,代表非联通
      * <p>
      * 联通  需要 用户订购并且订购成功  一致状态为 res=y  这时候自己做非法    clf定义为 y   如果没有订购或者订购失败 通过 code 和msg
@@ -37,6 +103,7 @@
      * unicom_p1(流量) unicom_p2(联通但是普通密钥无需计费用户地址)  unicom_p3(非联通走数据库地址无需计费)
      * cmcc_p1(非流量) cmcc_p2(非流量但是普通密钥无需计费用户地址)
      * 流量服务器接口字段值，用于确定视频播放时使用何种码流
+     * @Note 判断时使用{@link #resolvePlayPlan()}，不要直接比较字符串
      */
     public String dxllPlayType;
     /**
@@ -78,6 +145,7 @@
 
     /**
      * 运营商标识(0-非联通网络， 2-联通WAP，10-联通LTE网络（4G)，11-联通标清视频专用，12-联通LTE视频专用（4G））
+     * @Note 判断时使用{@link #resolveCarrierNetwork()}，不要直接比较字符串
      * @Note 单独提供获取运营商id的类
      * @Note 用来做播放鉴权使用    来确认是用流量还是非流量
      */
@@ -133,6 +201,58 @@
         // Exact, case-sensitive match with "y": "Y" or "n" returns false, and so does a null
         // needOrder.
         return TextUtils.equals(needOrder, NEED_ORDER);
+    }
+
+    /**
+     * dxllPlayType对应的播放方案
+     */
+    public PlayPlan resolvePlayPlan() {
+        return PlayPlan.of(dxllPlayType);
+    }
+
+    /**
+     * 是否为流量播放，注意cmcc_p1是非流量
+     */
+    public boolean isFlowPlay() {
+        return resolvePlayPlan() == PlayPlan.FLOW;
+    }
+
+    /**
+     * 播放地址是否需要用HttpDnsUtils解析，获取免流地址失败时播放的是普通地址，同样需要解析
+     */
+    public boolean needResolveHost() {
+        return !isFlowPlay() || isFetchFreeUrlError();
+    }
+
+    /**
+     * type对应的运营商网络
+     */
+    public CarrierNetwork resolveCarrierNetwork() {
+        return CarrierNetwork.of(type);
+    }
+
+    /**
+     * 是否为联通网络，未知网络不算联通
+     */
+    public boolean isUnicomNetwork() {
+        CarrierNetwork network = resolveCarrierNetwork();
+        return network != CarrierNetwork.NON_UNICOM && network != CarrierNetwork.UNKNOWN;
+    }
+
+    /**
+     * 是否为联通4G网络，包括4G视频专用
+     */
+    public boolean isLteNetwork() {
+        CarrierNetwork network = resolveCarrierNetwork();
+        return network == CarrierNetwork.UNICOM_LTE || network == CarrierNetwork.UNICOM_LTE_VIDEO;
+    }
+
+    /**
+     * 是否为联通视频专用网络
+     */
+    public boolean isVideoOnlyNetwork() {
+        CarrierNetwork network = resolveCarrierNetwork();
+        return network == CarrierNetwork.UNICOM_SD_VIDEO || network == CarrierNetwork.UNICOM_LTE_VIDEO;
     }
 
     @Override
